The subscription tests publish changes on the stub right after subscribing, or right after restarting the server. The websocket session opens asynchronously, though, and the stub sends a change only to the sessions open at that moment. A change published too early can be lost, and the test then fails with "no change arrived". Worse, the vendor and symbol tests can pass even when their filter is broken. The session-count test can likewise count before anything has connected. Each test should publish, or count, only once the provider's session is actually open.

Several tests subscribe and then call server.put on the very next line. The comment in subscribeAll says the stub records the put as an ADDED event and sends it to open sessions. closeEndsSubscriptions already says that the websocket opens asynchronously, and it waits with await(() -> server.openSessions() == 1) before going on. So the file itself knows there is a gap between subscribing and the session existing. The other subscription tests ignore that gap.

Take subscribeAll as it stands. If the put runs while server.openSessions() is still 0, the event goes to no session. changes.poll then waits ten seconds, and nextChange fails with "no change arrived". The recorded event is probably not replayed to a session that opens later. The restart test's comment relies on a fresh stub having no recorded events, and that only matters for what the stub sends. Whether the test passes then depends on the timing of the connection, not on the provider.

The restart test is the sharpest case. The provider has to notice that the old server went away and reconnect to the new one. That almost certainly takes longer than constructing the stub and calling put. The NQ event can easily be published to a stub with zero sessions, so the test measures a race instead of reconnection. Waiting for a session on the new server before the put also makes the reconnect something the test observes directly.

subscribeVendor and subscribeSymbol have a subtler problem. Their negative check depends on ordering: the NYSE change must produce no callback, or it would be the first change taken from the queue. Suppose the session opens between the NYSE put and the LSE put. The NYSE event then never reaches the provider. The test passes whether or not the provider filters by vendor or symbol, so the check is vacuous. It only means something when the session is open before the first put.

listenersAddedAtOnceShareOneSession sleeps 500 ms and then asserts that exactly one session is open. The sleep is meant to give a second connection time to show up. Nothing ensures the first one has shown up, so a slow connect gives 0 where 1 is expected. Here I want to wait for the first session and keep the pause after it, so that a wrongly opened second session still has time to be counted.

I add one small helper beside await that waits until the stub reports at least one open session. It reuses await's limit of about ten seconds and its final assertion. The condition is "more than zero", not "exactly one", for three reasons. It states what a put needs. It does not weaken the exact count in the session test, which still asserts 1 after the pause. And in subscribeAgainOnceServerIsUp it does not depend on what the failed first subscribeAll might have left behind. closeEndsSubscriptions keeps its exact ==1 and ==0 checks, because those are part of what it tests. The helper reads the server field each time it checks, so it sees the restarted stub once the field is reassigned.

I call the helper in subscribeAll, subscribeVendor, subscribeSymbol, the restart test, subscribeAgainOnceServerIsUp, and the session-count test. In each case the call goes after the subscription or restart and before the first put or the pause. The comments in subscribeAll, subscribeVendor, the restart test and the session test now say why the wait is there. The restart comment no longer suggests that the NQ callback alone proves the reconnect. No assertion is dropped or loosened; every existing check still runs in the same order.

Example: in subscribeVendor, say the session opens 50 ms after subscribeVendor returns. Today the NYSE put can reach nobody and the BP change arrives first, so the test passes even with no filtering. With the wait, both puts reach the session, and a missing filter makes nextChange return MSFT first, which fails the assertion. In the restart test, a reconnect that takes a second today leaves NQ unsent and fails after ten seconds. With the wait, the put goes out once the new stub reports its session, and the NQ change arrives.

@@ -102,6 +102,14 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Waits until the stub has at least one open websocket session. The stub sends a put only to
+     * the sessions open at that moment, so a put made earlier would never reach the provider.
+     */
+    private void awaitSession() throws InterruptedException {
+        await(() -> server.openSessions() > 0);
+    }
+
     @Test
     void currencies() {
         assertEquals(List.of("USD", "EUR", "GBP"), symbols(provider.getCurrencyInfo(), c -> c.getSymbol()));
@@ -164,8 +172,10 @@
     @Test
     void subscribeAll() throws InterruptedException {
         provider.subscribeAll(listener);
-        // The stub records this put as an ADDED event and sends it to open sessions, and the
-        // provider is expected to turn it into one callback.
+        // The stub records this put as an ADDED event and sends it to the sessions open at that
+        // moment, so the test waits for the provider's session first; the provider is expected to
+        // turn the event into one callback.
+        awaitSession();
         server.put("NYSE", instrument("MSFT", "USD"));
         assertEquals(List.of(List.of("MSFT"), NONE, NONE), nextChange());
         server.put("NYSE", instrument("MSFT", "EUR"));
@@ -179,6 +189,9 @@
     @Test
     void subscribeVendor() throws InterruptedException {
         provider.subscribeVendor("lse", listener);
+        // Only once the session is open does the NYSE put reach the provider, so only then does
+        // the check below show that it is filtered out.
+        awaitSession();
         // The NYSE change must produce no callback, otherwise it would be the first change taken
         // from the queue.
         server.put("NYSE", instrument("MSFT", "USD"));
@@ -189,6 +202,7 @@
     @Test
     void subscribeSymbol() throws InterruptedException {
         provider.subscribe("BP", listener);
+        awaitSession();
         server.put("NYSE", instrument("MSFT", "USD"));
         server.put("LSE", instrument("BP", "GBP"));
         assertEquals(List.of(List.of("BP"), NONE, NONE), nextChange());
@@ -199,9 +213,11 @@
         provider.subscribeAll(listener);
         int port = server.port();
         server.stop();
-        // The new stub has no sessions and no recorded events, so the callback for NQ shows the
-        // provider connected to it again by itself.
+        // The new stub has no sessions and no recorded events, so the provider has to connect to
+        // it again by itself; the test waits for that session before the put, which would
+        // otherwise go to no session at all, and the callback for NQ shows events flow again.
         server = new SMServerStub(DATA).start(port);
+        awaitSession();
         server.put("CME", instrument("NQ", "USD"));
         assertEquals(List.of(List.of("NQ"), NONE, NONE), nextChange());
     }
@@ -215,6 +231,7 @@
         assertThrows(RuntimeException.class, () -> provider.subscribeAll(listener));
         server = new SMServerStub(DATA).start(port);
         provider.subscribeAll(listener);
+        awaitSession();
         server.put("NYSE", instrument("MSFT", "USD"));
         assertEquals(List.of(List.of("MSFT"), NONE, NONE), nextChange());
     }
@@ -228,8 +245,10 @@
         other.start();
         events.addEventsListener(events.new EventsListener(listener, new JsonMessagesParser()));
         other.join();
-        // Leaves time for a second connection, if one were opened, to reach the stub before
-        // sessions are counted.
+        // The first session opens asynchronously, so the test waits for it; the pause then leaves
+        // time for a second connection, if one were opened, to reach the stub before sessions are
+        // counted.
+        awaitSession();
         Thread.sleep(500);
         assertEquals(1, server.openSessions());
         events.close();
